When the feedback page is recreated, for instance after a rotation or a language change, the chosen feedback type silently falls back to the first one. Feedback can then be sent under a type the user did not pick. The chosen type should survive recreation, including a language change. Types that share the same wording should also be separate choices, with only the tapped one checked.

At the end of its setup, `onCreate` always calls `select` with the text of `typeRows[0]`, whatever `savedInstanceState` holds. The choice lives only in the `type` field and in the `isSelected` flag of each `imageCheckbox`. Both belong to the old activity instance, and a view's selected flag is not part of the state Android saves for it. A recreated page therefore starts on the first type again. The text typed into the form is probably restored by its `EditText` views, so the page looks intact while the type underneath has changed, which is easy to miss before submitting.

The obvious fix is to save the `type` string and pass it back to `select`, but that breaks in one of the cases that cause recreation. The labels come from a string array resource, so a language change can give every row a new text. The saved string would then match no row: nothing would be checked, and `type` would still hold the label in the old language. The position of the row does not depend on the language, so I save the index and read the text from the rebuilt row. This assumes that translations list the types in the same order, which still has to be checked in the resources.

Once the index identifies a row, matching by text inside `select` no longer makes sense. The present comment there already admits that two types with equal text would both be checked, and `indexOfFirst` could then save the wrong one of the two. I make `select` take the `ItemFeedBackTypeBinding` itself and compare by identity, so exactly one row is selected. `onSaveInstanceState` can then derive the index from the checkboxes, with no second field to keep in step with `type`.

Suppose there are three types and the user taps the third. Today `type` holds the third label, but after a rotation `select` receives the first row's text, so the first row is checked and its label is what would be sent. With the new code the bundle holds 2, `getOrNull(2)` returns the third rebuilt row, and `type` becomes that row's text in the current language. On a fresh start `savedInstanceState` is null, the index is 0 and the first type is preselected as now. If a restored index lies outside the list, for example because the array has become shorter, `getOrNull` returns null and the first row is used. An empty array still fails on `typeRows[0]`, as it does today, so the comment about needing one entry stays true.

The doc comment on `type` says it is set at startup to the first row's text, so it has to mention the restored row. A test should choose a type other than the first, recreate the activity, and check that the same row is the only one selected. It should also check that a launch without saved state selects the first row. A further case with two equal labels should pin down that tapping the second leaves the first unchecked, and that recreation keeps the second.

@@ -35,9 +35,17 @@
      */
     private val typeRows = ArrayList<ItemFeedBackTypeBinding>()
     /**
-     * The chosen type's text; it is set at startup to the first row's text.
+     * The chosen type's text; it is set at startup to the text of the restored row, or of the
+     * first row when there is nothing to restore.
      */
     private var type = ""
+
+    private companion object {
+        /**
+         * Saved state key for the position of the chosen row in typeRows.
+         */
+        const val STATE_TYPE_INDEX = "STATE_FEEDBACK_TYPE_INDEX"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +63,27 @@
         for (name in resources.getStringArray(R.array.feedback_types)) {
             val row = ItemFeedBackTypeBinding.bind(LayoutInflater.from(this).inflate(R.layout.item_feed_back_type, types, false))
             row.tvContent.text = name
-            row.root.setOnClickListener { select(name) }
+            row.root.setOnClickListener { select(row) }
             types.addView(row.root)
             typeRows.add(row)
         }
-        // Preselects the first type, so the array needs at least one entry.
-        select(typeRows[0].tvContent.text.toString())
+        // Selects the type chosen before a recreation. Without one it preselects the first type,
+        // so the array needs at least one entry.
+        val savedIndex = savedInstanceState?.getInt(STATE_TYPE_INDEX) ?: 0
+        select(typeRows.getOrNull(savedIndex) ?: typeRows[0])
         findViewById<Button>(R.id.feedback_submit).setOnClickListener { send(gameName) }
     }
 
-    private fun select(name: String) {
-        type = name
-        // Rows are matched by text, so two types with the same text would both be checked.
-        typeRows.forEach { it.imageCheckbox.isSelected = it.tvContent.text == name }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the text, because a language change gives the rows new texts.
+        outState.putInt(STATE_TYPE_INDEX, typeRows.indexOfFirst { it.imageCheckbox.isSelected })
+    }
+
+    private fun select(row: ItemFeedBackTypeBinding) {
+        type = row.tvContent.text.toString()
+        // Rows are matched by identity, so two types with the same text stay separate choices.
+        typeRows.forEach { it.imageCheckbox.isSelected = it === row }
     }
 
     private fun send(gameName: String) {
